A pull jumps when a second finger is involved. If one finger is pulling and another touches down, lifting the first finger makes the next move read the other finger's position as if it had travelled there. The header or footer leaps, often past the threshold, so a refresh or load-more can start that the user never pulled for. The pull should follow one finger smoothly and hand over cleanly when that finger lifts.

Every move in dispatchTouchEvent takes its distance from ev.getY() minus lastY. ev.getY() is always the pointer at index 0. ACTION_DOWN stores that same coordinate. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave lastY alone. Once the finger at index 0 lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures the gap between two different fingers as though it were travel, and pullY jumps by half of it.

Take barHeight 150. Finger A goes down at y=100 and drags to y=300, so pullY is 100 and the header shows "下拉刷新". Finger B touches at y=600, then A lifts. On B's next move to 602, the present code computes dy = (602 − 300) / 2 = 151, and pullY becomes 251. The header switches to "释放立即刷新", and releasing B starts a refresh that the user pulled only two-thirds of the way for. The mirror case with a pull up starts a load-more the same way.

I want the layout to follow one tracked pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and resets lastY to where it landed, the way the platform's scrolling views behave, so the pull continues from that finger without a jump. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. Then the other finger at index 0 or 1 takes over, with lastY set to its current y. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY at that index.

I considered simply ignoring moves while more than one finger is down. That would freeze the pull in mid-air and still leave the jump when the first finger lifts, because the survivor is then the only pointer. Tracking by id fixes the root cause.

With the new lines, the example goes like this. B's ACTION_POINTER_DOWN makes B active with lastY 600. A's ACTION_POINTER_UP is not the tracked pointer and changes nothing. B's move to 602 gives dy = 1 and pullY 101. If B had been the one to lift instead, A would take over with lastY at A's current y, and the pull would continue from there.

One edge case is findPointerIndex returning -1, which can happen if a pointer event was missed. In that case I fall back to index 0 and re-anchor lastY to it, so that move adds nothing and nothing crashes. Single-finger gestures behave exactly as before, because the tracked id is always pointer 0's and getY(index) equals getY(). The pointer events still go on to super.dispatchTouchEvent unchanged, and the release handling is untouched.

A test should send DOWN, MOVE, POINTER_DOWN at a distant y, POINTER_UP of the first pointer, and a small MOVE. It should assert that pullY grows only by half the small move. It should also check the variant where the second finger lifts.

@@ -54,9 +54,15 @@
     /** Distance the content is pulled down (>0) or up (<0). */
     private float pullY;
     /**
-     * Y of the previous event; each move is measured from it, so the pull builds up step by step.
+     * Y of the tracked pointer at the previous event; each move is measured from it, so the pull
+     * builds up step by step.
      */
     private float lastY;
+    /**
+     * Id of the finger the pull follows; when another finger touches down or this one lifts,
+     * tracking moves to a remaining finger and lastY is reset to it, so the pull never jumps.
+     */
+    private int activePointerId = -1;
     /**
      * Set once the content has been sent ACTION_CANCEL for the current gesture, so the cancel goes
      * out only once and the release is then kept from the content.
@@ -197,13 +203,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 cancelSent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it lands, so the pull continues without a
+                // jump.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; a remaining finger then takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Tracked finger unknown: follow pointer 0 from here on without moving.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
                 // Finger travel divided by RATIO: a 60px move shifts the content 30px.
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                float dy = (y - lastY) / RATIO;
+                lastY = y;
                 // A pull down continues while pullY is positive and starts from rest only on a
                 // downward move with the content at its top; Math.max stops a reversing finger at
                 // 0, so the pull never crosses into a pull up within one step.
